The tag rows in the evaluation list let a user tick any number of tags, but some evaluation items should allow only one tag or a small fixed number. Today there is no way to express that, so a row meant to be single-choice ends up with several tags ticked, and the screen cannot tell the user when a limit has been hit. The tag adapter should support an optional limit on ticked tags. A limit of one should behave like a single choice. Above one, extra ticks should be refused and reported. Only rows whose state changes should refresh.

The adapter keeps the tag texts in `tags` and the ticked ones in `selectedTags`. In `onBindViewHolder` it sets the text, the selected state and the colour from `selectedTags.contains(tag)`. The click listener toggles the tag in `selectedTags`, calls `notifyDataSetChanged()` and then fires `OnTagsChangedListener.onTagsChanged()`. Nothing bounds how many entries `selectedTags` can hold, so every row is implicitly multi-choice. An evaluation item that is meant to take a single judgement, or at most two tags, cannot be modelled. The rows cannot guard against over-ticking either, so that check would have to live in each caller's listener after the damage is done.

I want an optional maximum that lives in the adapter, because the adapter is the one place that decides whether a click ticks or unticks. A `maxSelection` field defaults to 0, which means unlimited, so the JudgeAdapter call sites behave exactly as before. A value of 1 makes the row act like a radio group: ticking a new tag replaces the old one. That is what a user expects from a single choice, and it is friendlier than refusing the click. For values above 1, replacing would be arbitrary because it is unclear which of the ticked tags should go. So in that case the click is refused, and a separate `OnSelectionLimitListener` is told which tag was refused and what the limit is, so the screen can show a hint.

I deliberately do not add a method to `OnTagsChangedListener`. JudgeAdapter implements that interface with anonymous classes, and a new abstract method would break them. A second small interface with its own setter keeps existing code compiling and stays optional. `onTagsChanged()` keeps its meaning: it fires only when the selection really changed. A refused tick therefore calls the limit listener and returns without calling `onTagsChanged()`.

The click logic grows enough that I move it out of the anonymous listener into a private `toggle(String tag)`. The listener still captures `tag` from the bind call. That is safe because every rebind installs a fresh listener for the tag currently shown. The bind code also computes `selected` once instead of calling `contains` twice. The holder parameter becomes `final`, which does no harm and keeps the anonymous class valid on older source levels.

Refreshing is the second weakness. `notifyDataSetChanged()` rebinds every tag row on each click and throws away item animations, even though at most the clicked row and, in single-choice mode, the previously ticked rows change. A helper `notifyTagChanged(String)` walks `tags` and calls `notifyItemChanged(i)` for each position holding that text. It compares with a null-tolerant check, because `selectedTags` comes from caller data and `ArrayList.contains` already tolerates nulls. The walk covers duplicate tag texts too, which `indexOf` alone would miss. A ticked tag that is not present in `tags` at all simply refreshes nothing.

Limits also have to hold for state that arrives from outside. `setSelectedTags` restores `item.tagsChoosed`, and saved data may hold more tags than the new limit. A private `trimToLimit()` drops entries from the end of `selectedTags` until the size fits, keeping the earliest ticks, and reports whether it removed anything. `setSelectedTags` calls it without notifying, just as it sets state today without notifying. `setMaxSelection` clamps negative values to 0 and calls it as well. If anything was dropped there, it calls `notifyDataSetChanged()`, since the adapter may already be attached. It also fires `onTagsChanged()`, so a caller that copies `getSelectedTags()` into its item sees the trimmed list.

Here are two examples with tags [A, B, C]. With the limit at 1 and [A] ticked, clicking B today gives [A, B] and rebinds all three rows. With the new lines it gives [B], refreshes rows 0 and 1, and fires `onTagsChanged()` once. With the limit at 2 and [A, B] ticked, clicking C gives [A, B, C] today. With the new lines the list stays [A, B], `onSelectionLimitReached("C", 2)` is called, and `onTagsChanged()` is not. Unticking is never limited: clicking A in either case removes it as before.

With the default limit of 0, the first three branches of `toggle` never fire for an unticked tag. The remaining branch adds the tag as before, and an already-ticked tag is removed as before. The only difference a caller can notice is per-row refresh instead of a full refresh. `getSelectedTags()` still returns the same live list. JudgeAdapter probably relies on that list object, since it assigns it to `item.tagsChoosed`. Single-choice mode therefore mutates the list in place with `clear()` and `add()` rather than replacing it. `trimToLimit` also removes in place.

Tests should cover several cases. With no limit, ticking and unticking match the old results. With a limit of 1, a new tick replaces the previous one and notifies each affected position. With a limit of 2, a third tick is refused, the limit listener gets the tag and the limit, and `onTagsChanged()` stays silent. Setting a smaller limit on a longer selection keeps the earliest tags and fires the change listener. Restoring an oversized selection through `setSelectedTags` is trimmed. A negative limit behaves like no limit.

@@ -26,6 +26,8 @@
     private RecyclerView recyclerView;
     private ArrayList<String> selectedTags = new ArrayList<>();
     private OnTagsChangedListener listener;
+    private int maxSelection = 0; // 0 means any number of tags may be ticked
+    private OnSelectionLimitListener limitListener;
 
     public TagsAdapter(ArrayList<String> tags, Resources resources, Activity activity, RecyclerView recyclerView) {
         this.tags = tags;
@@ -36,6 +38,7 @@
 
     public void setSelectedTags(ArrayList<String> selectedTags) {
         this.selectedTags = selectedTags == null ? new ArrayList<String>() : new ArrayList<>(selectedTags);
+        trimToLimit();
     }
 
     public ArrayList<String> getSelectedTags() {
@@ -46,6 +49,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how many tags can be ticked at once. 0 (the default) means no limit;
+     * 1 makes the tags a single choice, where ticking a tag unticks the previous one.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(0, maxSelection);
+        if (trimToLimit()) {
+            notifyDataSetChanged();
+            if (listener != null) {
+                listener.onTagsChanged();
+            }
+        }
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
     @NonNull
     @Override
     public TagViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,25 +79,63 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TagViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final TagViewHolder holder, int position) {
         final String tag = tags.get(position);
+        boolean selected = selectedTags.contains(tag);
         holder.tagView.setText(tag);
-        holder.tagView.setSelected(selectedTags.contains(tag));
-        holder.tagView.setTextColor(selectedTags.contains(tag) ? Color.parseColor("#3F7CF6") : Color.parseColor("#666666"));
+        holder.tagView.setSelected(selected);
+        holder.tagView.setTextColor(selected ? Color.parseColor("#3F7CF6") : Color.parseColor("#666666"));
         holder.tagView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedTags.contains(tag)) {
-                    selectedTags.remove(tag);
-                } else {
-                    selectedTags.add(tag);
-                }
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onTagsChanged();
-                }
+                toggle(tag);
             }
         });
+    }
+
+    private void toggle(String tag) {
+        if (selectedTags.contains(tag)) {
+            selectedTags.remove(tag);
+            notifyTagChanged(tag);
+        } else if (maxSelection == 1 && !selectedTags.isEmpty()) {
+            ArrayList<String> previous = new ArrayList<>(selectedTags);
+            selectedTags.clear();
+            selectedTags.add(tag);
+            for (String old : previous) {
+                notifyTagChanged(old);
+            }
+            notifyTagChanged(tag);
+        } else if (maxSelection > 0 && selectedTags.size() >= maxSelection) {
+            if (limitListener != null) {
+                limitListener.onSelectionLimitReached(tag, maxSelection);
+            }
+            return;
+        } else {
+            selectedTags.add(tag);
+            notifyTagChanged(tag);
+        }
+        if (listener != null) {
+            listener.onTagsChanged();
+        }
+    }
+
+    private void notifyTagChanged(String tag) {
+        for (int i = 0; i < tags.size(); i++) {
+            String candidate = tags.get(i);
+            if (candidate == null ? tag == null : candidate.equals(tag)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean trimToLimit() {
+        if (maxSelection <= 0 || selectedTags.size() <= maxSelection) {
+            return false;
+        }
+        while (selectedTags.size() > maxSelection) {
+            selectedTags.remove(selectedTags.size() - 1);
+        }
+        return true;
     }
 
     @Override
@@ -84,6 +147,10 @@
         void onTagsChanged();
     }
 
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(String tag, int maxSelection);
+    }
+
     static class TagViewHolder extends RecyclerView.ViewHolder {
         private final TextView tagView;
 
